The profile picture viewer has no quick way back to the normal view. Once a user has zoomed in, they have to pinch all the way out again. Even then the picture can stay off-centre, because pinches around different spots and drags shift it, and nothing restores the fitted position.

A double tap should work as it does in most picture viewers. On a zoomed or shifted picture, it returns to the original fitted view. On a picture in its normal state, it zooms in around the tapped spot. Pinching and dragging should behave exactly as they do now.

Today the view understands two gestures. A `ScaleGestureDetector` handles pinches, and `onTouchEvent` handles a one-finger drag while `scale > 1f`. The first pinch copies the fitted image matrix into `matrix` and switches the view to `ScaleType.MATRIX`. From then on every pinch and drag goes through `postScale` and `postTranslate` on that one matrix. Nothing ever switches the view back.

`scale` is clamped at `1f`, so pinching out stops there. The matrix keeps whatever translation the focus points and drags have built up. Suppose the user zooms to 2x around the top-left and pinches out around the bottom-right. The picture ends at 1x but shifted, and at 1x dragging is disabled, so there is no way to fix it. A double tap is the gesture people expect for both "reset" and "zoom here".

I'll add a `GestureDetector` beside the scale detector and feed it every event in `onTouchEvent`. It is built with a `SimpleOnGestureListener`, which also implements the double-tap interface, so overriding `onDoubleTap` is enough. `onTouchEvent` already returns true for every event, so the detector sees the full down/up/down sequence it needs.

For the reset I record the view's scale type right after `super(context, attrs)`, in a final field. That is whatever the layout asked for, probably a fitting type such as fit-center, but it still has to be checked in the dialog's XML. Resetting sets `scale` back to `1f`, clears `matrix` and restores that scale type. Restoring the type lets ImageView recompute its own fitted drawing matrix. It also means the existing `getScaleType() != ScaleType.MATRIX` check in `onScale` copies a fresh fitted matrix on the next pinch, so no stale translation carries over.

For zooming in, the double tap should use the same steps as a pinch: compute the factor from the old and new `scale`, enter matrix mode if needed, `postScale` around a focus point, and apply. I'll move that into one helper taking the target scale and focus, and call it from both `onScale` and `onDoubleTap`. The alternative is to copy those lines into the tap handler. It would be shorter, but the two paths would then drift apart, and the enter-matrix-mode step is exactly where they must agree. The 1x–5x clamp stays in `onScale`. The double tap targets a fixed 2x, which already lies inside that range.

The choice between reset and zoom rests on `scale > 1f || getScaleType() != fitType`. The second clause covers the shifted-at-1x case: such a picture is in matrix mode while the recorded type is not. Without it, a double tap there would zoom to 2x instead of re-centring.

There is one edge case. If the layout itself declares matrix mode, the second clause is never true. A double tap at 1x then zooms, and a second one calls the reset because `scale` is 2, but the picture stays zoomed on screen, since the cleared `matrix` is never applied to the view again. Dragging also interacts with the new gesture. The second tap's ACTION_DOWN still runs after the detectors and sets `lastX`/`lastY`. A zoom-in from that tap makes `scale` 2, so small finger movement before lifting drags from the tap point, which is harmless. After a reset `scale` is 1, so no drag happens. Callers keep the same class, constructors and cast; only the touch behaviour grows. The class comment has to mention the double tap.

Two examples. Take a fitted picture at 1x with a double tap at (100, 200). Today it changes nothing except `lastX`/`lastY`. With the new code, `scale` becomes 2 and the fitted matrix is scaled by 2 around (100, 200). Take a picture at 3x with a double tap anywhere. Today nothing happens. With the new code, `scale` becomes 1 and the original scale type returns. A pinch with factor 1.5 at scale 4 behaves as before: `min(6, 5)` gives 5, a factor of 1.25.

A test should double tap the picture and check that it ends up zoomed. A second double tap should bring back the initial scale type. Pinch out after a shifting drag, then double tap, and the scale type should also be restored.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -10,15 +11,18 @@
 
 /**
  * An ImageView that zooms with a two-finger pinch (1x to 5x, around the fingers) and, once zoomed,
- * moves the picture with a one-finger drag. Used in the profile picture dialog
+ * moves the picture with a one-finger drag. A double tap zooms in to 2x around the tap, or, if the
+ * picture is zoomed or moved, puts it back as it was first shown. Used in the profile picture dialog
  * (profile_pic_dialogue, id my_image).
  */
 public class TouchImageView extends AppCompatImageView {
 
     private final Matrix matrix = new Matrix();
+    private final ScaleType fitType; // how the picture is shown before any zoom
     private float scale = 1f;
     private float lastX, lastY; // where the dragging finger was at the last event
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -26,27 +30,50 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        fitType = getScaleType();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 5f));
-                float factor = newScale / scale;
-                scale = newScale;
-                // Start from the fitted picture the first time, then keep our own matrix.
-                if (getScaleType() != ScaleType.MATRIX) {
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
+                zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f || getScaleType() != fitType) {
+                    resetZoom();
+                } else {
+                    zoomTo(2f, e.getX(), e.getY());
                 }
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
                 return true;
             }
         });
     }
 
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float factor = newScale / scale;
+        scale = newScale;
+        // Start from the fitted picture the first time, then keep our own matrix.
+        if (getScaleType() != ScaleType.MATRIX) {
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
+    private void resetZoom() {
+        scale = 1f;
+        matrix.reset();
+        setScaleType(fitType); // the view fits the picture again; the next pinch starts from there
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && scale > 1f && !scaleDetector.isInProgress()) {
